Amounts, one-decimal numbers and date texts currently follow the device's language setting. On a phone set to German, a price reads "1,13" instead of "1.13", and some Arabic settings can show times in non-Latin digits. These texts should look the same on every device, with a point as decimal separator and ordinary 0-9 digits. Rounding, the number of decimals, the date layout and the time zone should stay as they are.

Both price and oneDecimal build a DecimalFormat from a pattern alone. The point in "0.00" is only pattern syntax for "the decimal separator goes here"; the character actually printed comes from the symbols of the default locale. The same holds for the SimpleDateFormat in timedata: the pattern fixes the order of the fields and the hyphens, but the digits come from the default locale. So three helpers that look as if they produce a fixed text really produce one that depends on the phone's language.

With the default locale set to Germany, price(1.125) gives "1,13" today and oneDecimal(0.25) gives "0,3". With fixed symbols they give "1.13" and "0.3", which is what the comments beside them already promise. The hire order list puts price(item.getAmount()) straight between a Chinese label and "元", so a comma there looks wrong to the reader. If any screen passes such a text to the server or parses it back into a number, the comma would probably fail there as well; that still has to be checked, but the fix covers it either way.

I pin the symbols to Locale.US, which gives a point, an ASCII minus sign and 0-9. The two number helpers differ only in their pattern, so I let them share one private method that holds the symbols and the rounding mode; otherwise the same locale argument would have to be kept right in two places. Setting the default locale for the whole app would also work, but it would reach far beyond these texts. Going through BigDecimal would avoid locales too, yet converting from the decimal text of a double can change how near-ties such as 1.005 round, and rounding is not the problem here. HALF_UP on the same DecimalFormat class keeps that behaviour.

For dates, passing Locale.US to SimpleDateFormat changes only the locale data. The zone is still the device default, so the hour a user sees stays local, and the scaling of inputs of up to 10 digits to milliseconds is untouched. The pattern has no month or weekday names, so no English words can slip in. On a phone set to Chinese or English with ordinary digits, nothing visible changes. Signatures stay the same, so callers need no work.

A test should set the default locale to Germany, check "1.13" for 1.125, "0.00" for 0 and "0.3" for 0.25, then restore the locale. A larger value such as 1234.5 is worth including: the pattern has no grouping, so it must give "1234.50". For timedata, a test should fix the default time zone to UTC and use an Arabic locale with its own digits; "1000" must then give "1970-01-01 00:16". Running the same checks under a Chinese locale confirms that the usual output is preserved.

@@ -27,8 +27,10 @@
 
 import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 // 用户信息存取及常用工具方法
@@ -97,19 +99,24 @@
 
     // 金额保留两位小数
     public static String price(double price) {
-        DecimalFormat format = new DecimalFormat("0.00");
-        // HALF_UP rounds a tie away from zero: 1.125, which is exact in binary, gives "1.13", and
-        // 0 gives "0.00".
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(price);
+        // 1.125, which is exact in binary, gives "1.13", and 0 gives "0.00".
+        return formatDecimal("0.00", price);
     }
 
     // 保留一位小数
     public static String oneDecimal(double d) {
-        DecimalFormat format = new DecimalFormat("0.0");
         // 0.25 gives "0.3".
+        return formatDecimal("0.0", d);
+    }
+
+    // 按格式输出数字，不随手机语言变化
+    private static String formatDecimal(String pattern, double value) {
+        // The "." in a pattern only marks where the separator goes; the printed character and the
+        // digits come from the symbols. Locale.US keeps them "." and 0-9 on every device.
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        // HALF_UP rounds a tie away from zero.
         format.setRoundingMode(RoundingMode.HALF_UP);
-        return format.format(d);
+        return format.format(value);
     }
 
     // 单价文字：按时间计价、按件计价或两者都有
@@ -156,8 +163,9 @@
         if (time.length() <= 10) {
             millis = millis * 1000;
         }
-        // The text uses the device's default time zone.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(millis));
+        // The text uses the device's default time zone, but not its language: Locale.US keeps the
+        // digits 0-9 on every device.
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US).format(new Date(millis));
     }
 
     // 按 value 找 key
